A fault in the permission rules costs far more than the part that is wrong. If the rules file in the storage directory is truncated or malformed, the whole load is reported as failed, although the rules bundled in assets are never tried. An empty storage file counts as "not matched". One bad rule likewise hides every good rule after it.

A faulty rule should cost only itself. A storage file that is unusable, or that has faulty rules and no match, should give way to the bundled rules. A sound storage file keeps the last word, even when nothing in it matches.

loadPermissionConfig picks one source and commits to it. If the storage permission is granted and the file exists and is readable, stream is set from that file, and the assets branch is skipped because it runs only while stream is still null. From there on, the parse, the rule loop and the posting of the result all sit in one try block, whose catch posts ConfigLoadFailedTask.

So the choice between the two sources rests on whether the storage file can be opened, not on whether it can be used. The storage file is the one more likely to be damaged: it lives outside the package and may be half written. The bundled file ships with the app and is probably sound. Today the weaker source blocks the stronger one exactly when it is broken.

Take a storage file whose whole content is a single opening brace. It exists and can be read, so stream is not null and assets are left alone. Gson throws on the truncated object, the catch prints the trace, and the callback gets ConfigLoadFailedTask. With the new lines the same exception is caught in matchStorageConfig, which returns false, and loadPermissionConfig goes on to open the bundled file and match against that.

An empty storage file takes a different path to the same loss. Gson returns null for empty input, so config is null, the loop is skipped and the callback gets ConfigNotMatchedTask. That says the device fits no rule, when in truth no rule was looked at. I treat a null config from storage as unusable, so the bundled rules are tried. For the bundled file itself a null config still ends in ConfigNotMatchedTask, since there is nothing further to fall back on and I have no reason to change that answer.

The second fault is in the loop. Each rule goes through matches, and anything it throws leaves the loop altogether and lands in the outer catch. I expect matches to throw when a rule lacks a field or carries text where a number is needed; the exact cases are still to be checked, but the handling does not depend on which one it is. Suppose the list holds two rules, the first throws and the second fits the device. Today the result is ConfigLoadFailedTask. With findMatch the first is printed and counted, the second is returned, and its permissions are posted.

A null entry in the list needs its own check. matches wraps its work in a test for matchRule being non-null, so a null rule probably comes out as a match. The present loop then calls item.getPermissions() on it and fails. If findMatch merely trusted matches it could return null for such an entry, which would read as a clean miss and drop the remaining rules. I therefore count a null entry as faulty before matches is called at all.

I leave matches throwing as it does and catch around it. The alternative is to make it return false on a bad value, but it is public, and a silent false would hide the difference between "does not fit" and "cannot be evaluated". That difference is what decides whether a source may be believed. A short comment on the method records that a bad rule may throw and that the caller has to deal with it.

The remaining question is what to say when some rules were faulty and none of the others matched. The honest answer is that we do not know, because one of the skipped rules might have been the right one. So findMatch throws an IllegalStateException in that case instead of returning null. For the storage file this means the bundled rules get their turn; for the bundled file it means ConfigLoadFailedTask, which is what a faulty rule reached by the loop produces today. With a first rule that throws and a second that does not fit, both as the bundled list, the callback hears the same thing before and after.

A sound storage file that matches nothing stays final. It would be possible to try assets after every miss, but the present order reads as an override: whoever places that file decides the rules. Falling through on a clean miss would make it impossible for the file to exclude a device, and that is a different policy which nobody needs in order to survive a damaged file. So matchStorageConfig returns true both for a match and for a clean miss.

Skipping a faulty rule has one consequence I accept knowingly. The first match wins, so if a narrow rule is broken, a broader one further down may now be chosen where earlier the load failed. The rule that gets chosen does fit the device by its own conditions, and a fitting rule is more useful than none. The trace is still printed, so the broken entry can be found.

Because two files may now be opened in one call, I want each one closed. At present the InputStreamReader is created and never closed in these lines. readConfig closes it in a finally block, so a storage file that fails to parse does not stay open while the bundled one is read. It also gives both sources the same parsing path, so they cannot drift apart.

Posting moves into postResult, shared by both sources. The two map entries are written in the same order with the same key expressions, and a null callback still means that nothing is posted. In matchStorageConfig the posting happens after the try block on purpose: if it sat inside, a failure there would be taken for a damaged file, and the callback could hear two results from one call.

Callers keep their signatures. PermissionManager calls matchInBackground with a context and a consumer, and that still compiles and still goes through the same callback. What it can notice is that a damaged storage file or a single bad rule may now yield permission lists where it used to get a failure. The case where no asset manager is available keeps its ConfigNotFoundTask when there is no usable storage file, and that now includes a damaged one.

Tests should pin the outcomes by source. A truncated storage file and an empty one should both lead to the bundled match. A sound storage file without a match should give onNotMatched even though the bundled rules would fit. A faulty or null first rule followed by a fitting one should give the second rule's permissions. A bundled list with a faulty rule and no match should give onLoadFailed. Every case should also check that exactly one callback method fires, since with two sources a double report is the new mistake to guard against.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -32,6 +33,9 @@
  */
 public class RomPermissionMatcher {
 
+    /**
+     * 判断当前设备是否符合规则; 规则内容有误时可能抛出RuntimeException, 由调用方处理
+     */
     public static boolean matches(MatchItem matchRule) {
 
         if (matchRule != null) {
@@ -205,47 +209,37 @@
         });
     }
 
+    /**
+     * 读取配置文件并匹配当前设备, 结果通过callback返回。
+     * 存储目录中的配置文件优先; 它不可用, 或含有误规则且没有匹配时, 改用assets中的配置文件。
+     * 有误的规则只影响其自身, 其余规则照常匹配。
+     */
     public static void loadPermissionConfig(Context context, PermissionConfigCallback callback) {
         try {
-            InputStream stream = null;
             // 有权限时优先读取存储目录中的配置文件
             if (PermissionManager.checkPermissionGranted(StringDecryptor.decrypt(""),
                     context)) {
                 File file = new File(StorageHelper.getStorageDir(),
                         StringDecryptor.decrypt(""));
                 if (file.exists() && file.canRead()) {
-                    stream = new FileInputStream(file);
+                    // 该文件可用时以它的结果为准, 不再读取assets
+                    if (matchStorageConfig(file, callback)) {
+                        return;
+                    }
                 }
             }
-            // 否则读取assets中的配置文件
-            if (stream == null) {
-                AssetManager assets = context.getAssets();
-                if (assets != null) {
-                    stream = assets.open(StringDecryptor.decrypt(""));
-                }
+            // 没有该文件或该文件不可用时读取assets中的配置文件
+            InputStream stream = null;
+            AssetManager assets = context.getAssets();
+            if (assets != null) {
+                stream = assets.open(StringDecryptor.decrypt(""));
             }
             if (stream == null && callback != null) {
                 MainThreadPoster.post(new ConfigNotFoundTask(callback));
                 return;
             }
-            InputStreamReader reader = new InputStreamReader(stream);
-            PermissionConfig config = new Gson().fromJson(reader, PermissionConfig.class);
-            if (config != null) {
-                HashMap map = new HashMap<>();
-                for (MatchItem item : config.getMatch_items()) {
-                    if (matches(item)) {
-                        map.put(StringDecryptor.decrypt(""), item.getPermissions());
-                        map.put(StringDecryptor.decrypt(""), item.getAllpermissions());
-                        if (callback != null) {
-                            MainThreadPoster.post(new ConfigMatchedTask(callback, map));
-                        }
-                        return;
-                    }
-                }
-            }
-            if (callback != null) {
-                MainThreadPoster.post(new ConfigNotMatchedTask(callback));
-            }
+            PermissionConfig config = readConfig(stream);
+            postResult(config != null ? findMatch(config) : null, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -254,4 +248,75 @@
         }
     }
 
+    /**
+     * 用存储目录中的配置文件匹配; 返回false表示该文件不可用, 此时没有返回任何结果
+     */
+    private static boolean matchStorageConfig(File file, PermissionConfigCallback callback) {
+        MatchItem matchedItem;
+        try {
+            PermissionConfig config = readConfig(new FileInputStream(file));
+            // 空文件中没有规则, 视为不可用
+            if (config == null) {
+                return false;
+            }
+            matchedItem = findMatch(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        postResult(matchedItem, callback);
+        return true;
+    }
+
+    private static PermissionConfig readConfig(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream);
+        try {
+            return new Gson().fromJson(reader, PermissionConfig.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 返回第一条匹配的规则, 没有匹配时返回null。
+     * 没有匹配且有规则因有误被跳过时无法下结论, 抛出IllegalStateException。
+     */
+    private static MatchItem findMatch(PermissionConfig config) {
+        int faultyCount = 0;
+        for (MatchItem item : config.getMatch_items()) {
+            // 空规则没有权限列表, 不能当作匹配
+            if (item == null) {
+                faultyCount++;
+                continue;
+            }
+            try {
+                if (matches(item)) {
+                    return item;
+                }
+            } catch (RuntimeException e) {
+                // 只跳过这一条规则
+                e.printStackTrace();
+                faultyCount++;
+            }
+        }
+        if (faultyCount > 0) {
+            throw new IllegalStateException("No rule matched, faulty rules: " + faultyCount);
+        }
+        return null;
+    }
+
+    private static void postResult(MatchItem matchedItem, PermissionConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (matchedItem == null) {
+            MainThreadPoster.post(new ConfigNotMatchedTask(callback));
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put(StringDecryptor.decrypt(""), matchedItem.getPermissions());
+        map.put(StringDecryptor.decrypt(""), matchedItem.getAllpermissions());
+        MainThreadPoster.post(new ConfigMatchedTask(callback, map));
+    }
+
 }
